The welcome screen's handling of its three parameter fields (app id, sign key, packet id) is spelled out field by field in several places. The portrait and landscape preset choices repeat the same lock-and-maybe-overwrite steps. The initial fill repeats the preset setter by hand. The test-file loader has three near-identical blocks with hand-written size checks. The Enter button trims each field separately. This makes the per-field logic easy to get out of step. Please consolidate it so each rule lives in one place. Behaviour must stay exactly the same: same values, same mode handling, same file-line mapping.

The screen has three EditText fields, appIdEt, signKeyEt and packetIdEt, that always travel together. They are filled together, locked or unlocked together, overwritten together by a preset, loaded together from a test file, and read together when Enter is clicked. Yet every one of those operations names the three fields one after another. None of it is wrong, but each copy is a place where a fourth field, or a change to one rule, has to be repeated by hand.

The first copy is setEditText. It calls setText on each field with APP_ID_PORT, SIGN_KEY_PORT and PACKET_ID. That is exactly what setParams does when given those three values. So setEditText can call setParams(APP_ID_PORT, SIGN_KEY_PORT, PACKET_ID) and the initial text does not change.

The second copy is in onCheckedChanged. The super_cp_area_id_et and super_cp_area_id_bar cases each call setEtEnable(false) and then, only when debugMode is not DEBUG_MODE_TEST, call setParams with a preset. The two cases differ only in which app id and sign key they pass. PACKET_ID is shared. I move this into one private helper, applyPreset, that takes the app id and sign key, locks the fields, and applies the preset outside test mode. The test-mode comment now sits on that helper, so it describes the single place where the rule lives. The two cases shrink to one call and a break each. The unlock case and the two mode cases are untouched, so debugMode still only changes through the two environment buttons.

I keep setParams with its three-String signature rather than folding it into a loop. Its call sites read clearly with named arguments. It also deliberately sets every field unconditionally, even to an empty string, while the file loader skips empty lines. Merging those two paths would mean adding a flag, and that is more complexity than it removes.

The third and largest copy is setEtEnable. It calls setEnabled on each field and, when unlocking, reads init.txt from external storage. It then sets line 0 into appIdEt, line 1 into signKeyEt and line 2 into packetIdEt, each guarded by a non-empty check, with size checks written out as strings.size() >= 2 and >= 3. The mapping is positional, which suggests keeping the fields in an array in that same order. I add a private EditText[] field, populated in initViews right after packetIdEt is found, holding appIdEt, signKeyEt and packetIdEt in that order.

With the array in place, the enabled toggle becomes a loop, and the file reading moves into its own method, loadParamsFromFile. setEtEnable then only toggles state and calls the loader when isEnable is true. That keeps the existing rule that locking never reads the file, and its comment stays accurate. Inside the loader, the three guarded blocks become one loop up to Math.min(strings.size(), paramEts.length). Each iteration sets the field when StringUtil.isEmpty reports the line is not empty. Math is from the standard library. FileUtils.readFileToList and StringUtil.isEmpty are called exactly as before, so no import changes are needed.

I check that the loop matches the old guards exactly. Before, nothing happened if strings was null or empty. Line 0 was applied whenever the list was non-empty, line 1 only with at least two entries, line 2 only with at least three, and anything past the third line was ignored. With the loop, a null list returns early. An empty list gives a count of 0, so nothing happens. A list of size n applies indices 0 through min(n, 3) - 1. Extra lines beyond the third are still ignored because the bound is capped by the array length of three.

Concretely, take a file with lines "a", "" and "c". Today appIdEt becomes "a", signKeyEt keeps its text because the second line is empty, and packetIdEt becomes "c". After the change the count is min(3, 3) = 3, index 0 sets "a", index 1 is skipped as empty, and index 2 sets "c", giving the same three results. A file with only "x" today sets appIdEt to "x" and skips the other blocks on their size checks. After the change the count is 1, so only paramEts[0], which is appIdEt, receives "x". The per-line comment in the loader keeps its example because that example is still literally true.

Order of initialisation matters for the array. onCreate runs initViews before initEvents, and initEvents calls setEtEnable(false). So the array is built before its first use, as long as it is assigned right after packetIdEt is looked up. onCheckedChanged can only fire after the listeners are attached in initViews, which happens later in that same method than the array assignment. So the array is never read while null.

The fourth copy is in onClick. It calls getText().toString().trim() three times inline. I add a small private getTrimmedText helper and pass its results to OwnMainActivity.start in the same argument order, followed by debugMode. The call to finish() and the empty logBtn branch stay as they are. start receives identical strings for any field contents: "  abc " still arrives as "abc", and an empty field still arrives as "".

I considered replacing the three named fields entirely with the array, but that would not help. The named fields make onClick and the preset setter read clearly, and the array is only a view over them for the places that are truly positional: enabling and file loading. I also considered passing a List into setParams and reusing it for the file, but as noted, the empty-line skipping rule belongs only to the file path.

Nothing visible to other code changes. The class keeps its non-private surface: onCreate, onActivityResult, onCheckedChanged, onBackPressed and onClick. The new members are private. The tests that set up the activity through Robolectric create it through the normal lifecycle, so they still get an activity whose fields hold the port constants and are disabled after onCreate.

A test should pin down the behaviour this restructuring could break. After setup, all three fields are disabled and show YOUR_APP_ID, YOUR_SIGN_KEY and 10000. Checking the landscape preset while in test mode leaves the text unchanged and the fields disabled. Switching to formal mode first and then checking it sets the landscape preset. Checking the custom choice enables all three fields. With an init.txt of "a", "" and "c", the fields become "a", unchanged and "c", and a one-line file touches only the app id. The Enter click should still pass trimmed values and the current debugMode.

@@ -46,6 +46,11 @@
     private Button enterBtn;
     private RadioGroup initParamsRg;
     private RadioGroup environmentRg;
+    /**
+     * The three parameter fields in the order used for the lines of the test file: app id, sign
+     * key, packet id.
+     */
+    private EditText[] paramEts;
 
 
     @Override
@@ -66,6 +71,7 @@
         appIdEt = findViewById(com.cokutau.jls.dl.R.id.super_cp_account_tv);
         signKeyEt = findViewById(com.cokutau.jls.dl.R.id.super_cp_auto_login_view);
         packetIdEt = findViewById(com.cokutau.jls.dl.R.id.super_cp_account_view);
+        paramEts = new EditText[]{appIdEt, signKeyEt, packetIdEt};
         initParamsRg = findViewById(com.cokutau.jls.dl.R.id.super_cp_auto_login_cb);
         initParamsRg.setOnCheckedChangeListener(this);
         environmentRg = findViewById(com.cokutau.jls.dl.R.id.super_cp_account_type_rg);
@@ -77,10 +83,7 @@
     }
 
     private void setEditText() {
-        appIdEt.setText(APP_ID_PORT);
-        signKeyEt.setText(SIGN_KEY_PORT);
-        packetIdEt.setText(PACKET_ID);
-
+        setParams(APP_ID_PORT, SIGN_KEY_PORT, PACKET_ID);
     }
 
     private void initEvents() {
@@ -92,19 +95,10 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (checkedId) {
             case com.cokutau.jls.dl.R.id.super_cp_area_id_et:
-                setEtEnable(false);
-                // In test mode only the lock is applied and the current text stays, including
-                // anything loaded from the file earlier.
-                if (debugMode != DEBUG_MODE_TEST) {
-                    setParams(APP_ID_PORT, SIGN_KEY_PORT, PACKET_ID);
-                }
+                applyPreset(APP_ID_PORT, SIGN_KEY_PORT);
                 break;
             case com.cokutau.jls.dl.R.id.super_cp_area_id_bar:
-                setEtEnable(false);
-                if (debugMode != DEBUG_MODE_TEST) {
-                    setParams(APP_ID_LAND, SIGN_KEY_LAND, PACKET_ID);
-                }
-
+                applyPreset(APP_ID_LAND, SIGN_KEY_LAND);
                 break;
             // Unlocking also triggers the file load in setEtEnable.
             case com.cokutau.jls.dl.R.id.super_cp_areaId_tv:
@@ -125,6 +119,18 @@
     }
 
 
+    /**
+     * Locks the fields and, outside test mode, replaces their text with the given preset. In test
+     * mode only the lock is applied and the current text stays, including anything loaded from
+     * the file earlier.
+     */
+    private void applyPreset(String appId, String signKey) {
+        setEtEnable(false);
+        if (debugMode != DEBUG_MODE_TEST) {
+            setParams(appId, signKey, PACKET_ID);
+        }
+    }
+
     private void setParams(String appId, String signKey, String packetId) {
         appIdEt.setText(appId);
         signKeyEt.setText(signKey);
@@ -141,13 +147,16 @@
     }
 
     private void setEtEnable(boolean isEnable) {
-        appIdEt.setEnabled(isEnable);
-        signKeyEt.setEnabled(isEnable);
-        packetIdEt.setEnabled(isEnable);
+        for (EditText et : paramEts) {
+            et.setEnabled(isEnable);
+        }
         // Locking only changes enabled state; the file is read only when unlocking.
-        if (!isEnable) {
-            return;
+        if (isEnable) {
+            loadParamsFromFile();
         }
+    }
+
+    private void loadParamsFromFile() {
         //从sd卡的固定目录读取文件,用于测试方便
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +"/supersdk/test/init.txt");
 
@@ -158,17 +167,15 @@
         // id. For a file with lines "a", "" and "c", the app id becomes "a", the sign key keeps
         // its text and the packet id becomes "c".
         List<String> strings = FileUtils.readFileToList(file.getAbsolutePath(), "UTF-8");
-        if (strings != null && !strings.isEmpty()) {
-            if (!StringUtil.isEmpty(strings.get(0))) {
-                appIdEt.setText(strings.get(0));
-            }
-            // The size checks keep shorter files from causing an index error; missing lines leave
-            // their fields unchanged.
-            if (strings.size() >= 2 && !StringUtil.isEmpty(strings.get(1))) {
-                signKeyEt.setText(strings.get(1));
-            }
-            if (strings.size() >= 3 && !StringUtil.isEmpty(strings.get(2))) {
-                packetIdEt.setText(strings.get(2));
+        if (strings == null) {
+            return;
+        }
+        // Bounding by both sizes keeps shorter files from causing an index error and ignores lines
+        // past the last field; missing lines leave their fields unchanged.
+        int count = Math.min(strings.size(), paramEts.length);
+        for (int i = 0; i < count; i++) {
+            if (!StringUtil.isEmpty(strings.get(i))) {
+                paramEts[i].setText(strings.get(i));
             }
         }
     }
@@ -178,10 +185,14 @@
         if (v.equals(enterBtn)) {
             // The current debugMode is passed along, and finish() removes this screen so returning
             // from the next one does not land here.
-            com.cyreza.demo.OwnMainActivity.start(this, appIdEt.getText().toString().trim(), signKeyEt.getText().toString().trim(), packetIdEt.getText().toString().trim(), debugMode);
+            com.cyreza.demo.OwnMainActivity.start(this, getTrimmedText(appIdEt), getTrimmedText(signKeyEt), getTrimmedText(packetIdEt), debugMode);
             finish();
         } else if (v.equals(logBtn)) {
 
         }
     }
+
+    private String getTrimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
 }
